The offline reader can only fetch verses by position: one verse by chapter and verse number, a whole chapter, or a page range. There is no way to find a verse when a reader remembers a word or phrase but not where it is. Add a phrase search that looks in both the Arabic text and the Persian translation, can be limited to one chapter or run over the whole Quran, and returns matches in chapter-and-verse order in the same Page form the reader already displays. Existing lookups must return exactly what they return today.

Every query in this helper starts from the same inner join of QuranArabicTable and QuranPersianTable on SureID and AyeID. The only filters any method applies are numbers. getOnlyOneAye pins both SureID and AyeID, getSure pins SureID, and getQuran builds a range from the StartSure, StartAye, EndSure and EndAye keys. Nothing filters on AyeText, so a caller who has a phrase rather than a reference has no way in. The database already holds both texts side by side in the joined row, so a text search belongs here rather than in an activity.

The wanted result is a Page, because the activities and the fragment already render Page objects from getSure and getQuran. A map like getOnlyOneAye's only holds one verse, so it is the wrong shape for this. The new method takes the phrase and a sureID. A sureID of zero or less means the whole Quran, and a positive one limits the search to that chapter. Chapter numbers start at 1, so there is no clash, and one method covers both uses without an extra overload.

The phrase goes in as a bound argument to rawQuery. It does not go into the SQL text the way the numeric filters do. Numbers are always safe to concatenate. Free text is not: a Persian or Arabic phrase with an apostrophe or quotation mark would break the statement. The else branch of getQuran already binds its two chapter bounds through ? placeholders, so binding is an established pattern here. I bind the pattern twice, once for `QuranArabicTable.AyeText LIKE ?` and once for `QuranPersianTable.AyeText LIKE ?`. When a chapter is given I bind its number a third time for `QuranArabicTable.SureID=?`. That is a string compared against an integer column, the same thing the getQuran branch already relies on.

LIKE treats % and _ as wildcards. A reader typing "50%" or an underscore should get a literal match, not everything. So I escape backslash first, then % and _, and declare `ESCAPE '\'` on both LIKE terms. In the Java source that is written `'\\'`. The escaping order matters. If I escaped % before doubling backslashes, the backslash I just inserted would itself be doubled and the % would be live again. For the input "50%" the bound pattern becomes "%50\%%", which matches only text containing the three characters 5, 0 and %. Under the present code there is simply no call that could express this search.

A null or blank phrase returns an empty Page before openDataBase is called. Without that, "%" + "" + "%" would match every verse in the book, which is never what an empty search box means. The phrase is trimmed, so stray spaces at the ends of a typed query do not stop a match. Inner spaces are kept, so multi-word phrases still have to appear together.

The existing queries have no ORDER BY and rely on cursor order, and I leave them alone so their output stays exactly as it is. A search across the whole Quran, though, spans many chapters. The join gives no promise of order there, so the search appends `order by QuranArabicTable.SureID, QuranArabicTable.AyeID`. Results then read in mushaf order.

The row-to-Page loop in getSure and getQuran is identical apart from indentation. The search needs the same loop a third time. Rather than paste it again, I move it into a private readAyat(Cursor, Page) that walks the cursor from moveToFirst to the end and calls page.addAye with AyeText, FarsiText, AyeID and SureID, exactly as the two loops do now. getSure and getQuran then call it in place of their loops. The cursor is still closed by the caller, followed by myDataBase.close(), so the open-query-close rhythm the openDataBase comment describes still holds. Both methods fill their Page in the same cursor order with the same four values, so their results do not change. The class header comment gains a sentence about the phrase search, since it currently lists only the map and Page lookups.

Some limits I accept rather than solve. The Arabic text in the table probably carries diacritics, and a plain-letter query will not match a vowelled word. Normalising that would mean rewriting stored text or adding a column, which touches the shipped asset, and that is a separate decision. SQLite's LIKE folds case only for ASCII, which hardly matters for these two scripts. The method also depends on createDataBase having run, like every other query here, because it opens the copied file by path through openDataBase.

Two examples show the arguments. searchAye("  رحمن ", 55) trims the phrase, builds "%رحمن%", binds it twice plus "55", and returns only chapter 55's matching verses in verse order. searchAye("رحمن", 0) binds just the two patterns and returns matches from every chapter, sorted by chapter then verse. searchAye("", 3) and searchAye(null, 0) both return an empty Page and never open the database.

A test should pin down a few things. A phrase known to be in 112:1 returns a Page containing that verse. Restricting to another chapter excludes it. Matching on a Persian-only word finds verses through FarsiText. A literal "%" matches nothing unusual. A blank phrase yields an empty page. The existing span assertion on getQuran for page 50 and the getOnlyOneAye checks must keep passing unchanged, which confirms that moving the loop altered nothing.

@@ -3,7 +3,8 @@
  * run, then reads verses from it. createDataBase must run before any query, since the query
  * methods open the copied file directly by its path. Each query joins the Arabic and Persian
  * tables on chapter and verse number. Results come back as a two-entry map for one verse or as a
- * Page filled verse by verse.
+ * Page filled verse by verse. A phrase search over both texts, for one chapter or the whole
+ * Quran, also returns a Page, ordered by chapter and verse.
  */
 package ir.cyrenex.khatm.prefs;
 
@@ -146,6 +147,20 @@
 	}
 
 
+    /**
+     * Adds every row of the cursor to the page, in cursor order. The cursor is left open for the
+     * caller to close.
+     */
+    private void readAyat(Cursor allrows, Page page){
+        if (allrows.moveToFirst()) {
+            do {
+                page.addAye(allrows.getString(allrows.getColumnIndex("AyeText")),allrows.getString(allrows.getColumnIndex("FarsiText")),allrows.getInt(allrows.getColumnIndex("AyeID")),allrows.getInt(allrows.getColumnIndex("SureID")));
+
+            } while (allrows.moveToNext());
+        }
+    }
+
+
     
     /**
      * Returns ArabicAye and FarsiAye for one chapter and verse, or an empty map when no joined row
@@ -207,12 +222,7 @@
         Page page=new Page();
 
 
-        if (allrows.moveToFirst()) {
-            do {
-                page.addAye(allrows.getString(allrows.getColumnIndex("AyeText")),allrows.getString(allrows.getColumnIndex("FarsiText")),allrows.getInt(allrows.getColumnIndex("AyeID")),allrows.getInt(allrows.getColumnIndex("SureID")));
-
-            } while (allrows.moveToNext());
-        }
+        readAyat(allrows, page);
 
         allrows.close();
         myDataBase.close();
@@ -279,12 +289,7 @@
      Page page=new Page();
 
 
-     if (allrows.moveToFirst()) {
-         do {
-             page.addAye(allrows.getString(allrows.getColumnIndex("AyeText")),allrows.getString(allrows.getColumnIndex("FarsiText")),allrows.getInt(allrows.getColumnIndex("AyeID")),allrows.getInt(allrows.getColumnIndex("SureID")));
-
-         } while (allrows.moveToNext());
-     }
+     readAyat(allrows, page);
 
      allrows.close();
      myDataBase.close();
@@ -293,4 +298,51 @@
      return page;
   }
 
+
+    /**
+     * Adds every verse whose Arabic or Persian text contains the phrase to a new Page, ordered by
+     * chapter and verse. A sureID of zero or less searches the whole Quran; otherwise only that
+     * chapter is searched. A null or blank phrase gives an empty Page without opening the
+     * database.
+     */
+    public  Page searchAye(String text, int sureID){
+
+        Page page=new Page();
+
+        if (text == null || text.trim().length() == 0)
+            return page;
+
+        // query builder
+        String querySelect="SELECT QuranArabicTable.SureID,QuranArabicTable.AyeID,QuranArabicTable.AyeText , " +
+                "QuranPersianTable.AyeText AS FarsiText FROM QuranArabicTable INNER JOIN QuranPersianTable ON QuranArabicTable.SureID = QuranPersianTable.SureID and QuranArabicTable.AyeID = QuranPersianTable.AyeID ";
+
+        // The phrase is bound as an argument. Backslash, % and _ are escaped so they match
+        // literally; the backslash is escaped first so the later escapes stay intact.
+        String pattern="%"+text.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+
+        String query="where (QuranArabicTable.AyeText LIKE ? ESCAPE '\\' or QuranPersianTable.AyeText LIKE ? ESCAPE '\\')";
+        String[] args;
+
+        if (sureID > 0){
+            query+=" and QuranArabicTable.SureID=?";
+            args=new String[]{pattern,pattern,String.valueOf(sureID)};
+        } else {
+            args=new String[]{pattern,pattern};
+        }
+
+        // Matches can span many chapters, so they are sorted into reading order.
+        query+=" order by QuranArabicTable.SureID, QuranArabicTable.AyeID";
+
+        openDataBase();
+        Log.i("OOSSS",querySelect+query);
+        Cursor allrows= myDataBase.rawQuery(querySelect+query, args);
+
+        readAyat(allrows, page);
+
+        allrows.close();
+        myDataBase.close();
+
+        return page;
+    }
+
 }
